Code that depends on a stored setting, such as the TCP side that works out login state from the access token, can only ask again; nothing tells it when the value changes. Let callers watch a single key, and the first-launch flag, account, password, environment and both tokens by name with the current value handed over. Watching must be cancellable, survive a second init, and also report keys wiped by clearing everything. Callbacks follow the platform's rules: main thread, and only when the stored value really changes. Existing reads, writes and stored data must keep working as they do.

What I have here is a store that can be written and read but never watched. A setter such as `setEnvType` opens an editor, puts one value and calls `apply`, and that is the end of it. Whoever cares about the value has to call the getter again at a moment of its own choosing, because there is nothing to subscribe to.

The access token shows why this matters. The HTTP callback blanks it by assigning an empty string, while the TCP manager computes `hasLogin` by testing whether `getAccessToken` returns something empty. One part of the program ends the session and another finds out only when it next happens to look. I want that second part to be able to react.

SharedPreferences already has a change listener, so I build on it rather than calling observers from each setter. Calling them by hand would mean touching every write path, comparing old and new values myself and choosing a thread. The platform listener already reports only real changes and delivers on the main thread. It also catches a write made directly to the same preferences file within the process, which hand-made calls in the setters would miss.

The platform listener has one well-known trap: it is held weakly. If each caller's lambda were registered directly, it could be collected and silently stop working. I therefore register a single `changeListener`, kept in a field of the object, and keep the callers' observers in an ordinary list behind it. The price is that an observer stays referenced until it is cancelled, so a screen that watches a key has to cancel when it goes away.

For the public shape, `observe` takes a key and a callback without arguments, and returns a function that cancels. I leave the value out of the general form because a key can hold any of several types, and the caller already knows which typed getter fits. The fixed keys are a different matter: their names are private constants, so outside code cannot pass them. They get named variants that hand over the value read through the matching getter. The phone UUID gets none: its getter creates and stores a value when none exists, so reading it from a callback after a removal would itself cause another write.

Take an access token stored as "abc" and an assignment of "" on the main thread. Today the empty string is applied and no other code runs; `getAccessToken` returns "" to whoever asks next. With an observer registered through `observeAccessToken`, the same assignment calls it with "". Assigning "" a second time leaves the stored value as it was, so the platform reports nothing and the observer is not called again.

`clear` needs attention of its own. It currently calls `Editor.clear()`, and the platform documents that this does not trigger the change callback, except that apps targeting API 30 or later get one call with a null key. Neither tells me which keys vanished. An observer of the access token would miss precisely the case where everything is wiped, which is probably the one it cares about most.

So `clear` removes every key present in `sp.all` through one editor and applies once. With "abc" under the access token and false under the first-launch flag, the file ends up empty just as it does today, but each removal is reported by key. The token observer receives "", and the first-launch observer receives true, which agrees with the comment already in `clear`. The one difference I can find is a narrow race: a key first written by another thread between reading `sp.all` and applying would survive. I accept that, since the order of two such unsynchronised calls is undefined anyway.

`init` is the other place that has to know about observers. It replaces both the context and the file name, and the `sp` getter looks the preferences up on each access, so a second `init` may point at a different instance. If anyone is observing, `init` attaches the listener again. `attachListener` compares the looked-up instance with the one it is registered on, does nothing when they are the same, and otherwise unregisters from the old one first. With no observers `init` registers nothing, so an ordinary start does no more than before.

Observing before `init` fails the same way as any other access, with `UninitializedPropertyAccessException`. `observe` attaches the listener before adding the entry to the list, so such a failure leaves no half-registered observer behind. I prefer that to quietly queuing it, because the header already says that `init` comes first.

Observers may be added and cancelled on any thread, so the list and `observedSp` are guarded by one lock. The callbacks run outside that lock, on a snapshot of the matching entries, which lets an observer write a setting, register another observer or cancel itself. Before each call I check that the entry is still in the list, so an observer cancelled by an earlier one in the same round stays quiet. Each registration is its own `Observer` object, so passing the same lambda twice gives two independent entries, and cancelling one twice cannot take out the other. When the last entry goes, the platform listener is unregistered too.

Two limits are worth knowing. A named observer reads the value when it runs, so after two quick writes from a background thread it may be called twice with the newer value; for settings, the latest value is what counts. And the access and refresh tokens are set by separate calls, so on the main thread an access token observer can run before the new refresh token is stored. Each named observer is handed only its own value, and code that needs both should not assume they change together.

A value stored for the first time counts as a change even when it equals what the getter returned for the missing key. Writing "" to a refresh token that was never set therefore calls the observer once with "". I keep that as it is, because filtering it would need a remembered copy of every watched value.

A test should pin down that an observer hears a change to its own key and not to another, that an equal write is silent, and that after cancelling nothing arrives. It should also check that `clear` reaches observers of every stored key and leaves `getAll` empty, and that a second `init` on another package name moves the listener over. The first-launch checks probably need no change, since the properties, getters and setters keep their signatures and behaviour. Any hand-written preferences fake used in tests has to support listener registration only once something observes, which still has to be checked before writing the new cases.

@@ -4,7 +4,10 @@
  * goes through the sp getter, which uses the lateinit context and looks the file up on each
  * access. Named getters and setters cover fixed keys with defaults, the properties delegate to
  * them, and put, the typed getters, remove, clear and contains work on any key. Every write uses
- * apply, so it is committed asynchronously, without reporting failure to the caller.
+ * apply, so it is committed asynchronously, without reporting failure to the caller. observe and
+ * its named variants call back on the main thread when the stored value of one key changes or is
+ * removed, until the function they return is called. One platform listener serves all observers
+ * and is registered only while there are any.
  */
 package iot.moershu.com.datalib.utils
 
@@ -28,6 +31,27 @@
     private lateinit var spContent: Context
     private var spFileName: String = ""
 
+    /**
+     * 一个观察者：关注的key，以及值变化时的回调
+     */
+    private class Observer(val key: String, val onChange: () -> Unit)
+
+    // Also the lock for observedSp: observers may be added and cancelled on any thread.
+    private val observers = ArrayList<Observer>()
+
+    /**
+     * The preferences changeListener is registered with, null while nobody observes.
+     */
+    private var observedSp: SharedPreferences? = null
+
+    // SharedPreferences holds its listeners weakly, so this field is what keeps the listener alive.
+    private val changeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // Only Editor.clear() reports a null key, and clear() below does not use it.
+        if (key != null) {
+            notifyObservers(key)
+        }
+    }
+
     private val sp: SharedPreferences
         get() {
             return spContent.getSharedPreferences(spFileName, Context.MODE_PRIVATE)
@@ -38,6 +62,12 @@
         // 以包名的最后一段作为文件名
         val split = context.packageName.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         spFileName = split[split.size - 1]
+        // 重复初始化可能换了文件，已有的观察者要跟随到新的文件
+        synchronized(observers) {
+            if (observers.isNotEmpty()) {
+                attachListener()
+            }
+        }
     }
 
     // 属性写法，与下面的 getX()/setX() 读写同一项
@@ -87,6 +117,23 @@
         sp.edit().putInt(SP_KEY_FOR_ENVIRONMENT, envType).apply()
     }
 
+    // 以下 observeX() 在对应项变化时回调当前值，返回的函数用于取消观察
+    fun observeFirstLaunch(observer: (Boolean) -> Unit): () -> Unit {
+        return observe(SP_KEY_FOR_FIRST_LAUNCH) { observer(isFirstLaunch()) }
+    }
+
+    fun observeAccount(observer: (String) -> Unit): () -> Unit {
+        return observe(SP_KEY_FOR_ACCOUNT) { observer(getAccount()) }
+    }
+
+    fun observePassword(observer: (String) -> Unit): () -> Unit {
+        return observe(SP_KEY_FOR_PASSWORD) { observer(getPassword()) }
+    }
+
+    fun observeEnvType(observer: (Int) -> Unit): () -> Unit {
+        return observe(SP_KEY_FOR_ENVIRONMENT) { observer(getEnvType()) }
+    }
+
     fun getAccessToken(): String {
         return sp.getString(SP_KEY_FOR_ACCESS_TOKEN, "")!!
     }
@@ -101,6 +148,15 @@
 
     fun setRefreshToken(refreshToken: String) {
         sp.edit().putString(SP_KEY_FOR_REFRESH_TOKEN, refreshToken).apply()
+    }
+
+    fun observeAccessToken(observer: (String) -> Unit): () -> Unit {
+        // Receives the empty string when the token is blanked, removed or cleared.
+        return observe(SP_KEY_FOR_ACCESS_TOKEN) { observer(getAccessToken()) }
+    }
+
+    fun observeRefreshToken(observer: (String) -> Unit): () -> Unit {
+        return observe(SP_KEY_FOR_REFRESH_TOKEN) { observer(getRefreshToken()) }
     }
 
     fun getPhoneUuid(): String {
@@ -184,7 +240,13 @@
     fun clear() {
         // This also deletes the first-launch flag, tokens and phone UUID, so isFirstLaunch returns
         // true again and getPhoneUuid makes a new UUID.
-        sp.edit().clear().apply()
+        // Keys are removed one by one because Editor.clear() does not tell listeners which keys
+        // went away.
+        val editor = sp.edit()
+        for (key in sp.all.keys) {
+            editor.remove(key)
+        }
+        editor.apply()
     }
 
     /**
@@ -195,4 +257,54 @@
         return sp.contains(key)
     }
 
+    /**
+     * 观察某个key的变化，返回的函数用于取消观察
+     */
+    fun observe(key: String, observer: () -> Unit): () -> Unit {
+        // Each call makes its own entry, so the same function may be registered more than once and
+        // every registration is cancelled separately. The entry is held until it is cancelled.
+        val entry = Observer(key, observer)
+        synchronized(observers) {
+            // Attached first: before init this throws, and then no entry is left behind.
+            attachListener()
+            observers.add(entry)
+        }
+        return { cancelObserver(entry) }
+    }
+
+    private fun cancelObserver(entry: Observer) {
+        synchronized(observers) {
+            // Cancelling twice is harmless, the second remove finds nothing.
+            if (observers.remove(entry) && observers.isEmpty()) {
+                observedSp?.unregisterOnSharedPreferenceChangeListener(changeListener)
+                observedSp = null
+            }
+        }
+    }
+
+    /**
+     * Registers changeListener with the current preferences. Call with the observers lock held.
+     */
+    private fun attachListener() {
+        val current = sp
+        if (observedSp === current) {
+            return
+        }
+        observedSp?.unregisterOnSharedPreferenceChangeListener(changeListener)
+        current.registerOnSharedPreferenceChangeListener(changeListener)
+        observedSp = current
+    }
+
+    private fun notifyObservers(key: String) {
+        // Observers run outside the lock, so they may write, observe or cancel themselves.
+        val targets = synchronized(observers) { observers.filter { it.key == key } }
+        for (target in targets) {
+            // An observer called earlier in this loop may have cancelled this one.
+            val active = synchronized(observers) { observers.contains(target) }
+            if (active) {
+                target.onChange()
+            }
+        }
+    }
+
 }
